The dialog helpers tell the caller only about button taps. If the user closes a dialog with the back button or by tapping outside it, no callback runs, so a caller waiting for an answer cannot tell that the dialog is gone and may leave its screen stuck.

Callers of any of these dialogs should be able to supply an `onCancel` callback that runs when the dialog is closed this way. A button tap must not trigger it. Existing calls must keep compiling and behaving as they do today, including those that pass their last callback as a trailing lambda.

The header comment states the gap outright: none of the functions registers a cancel listener, so closing a dialog by back press or outside tap runs no callback. Each function only accepts callbacks for its buttons. From the caller's side, a cancelled dialog and a dialog that is still open look the same.

This matters most for the two-button dialogs. A caller of `showTwoButtonDialog` asks a question and probably continues in either `onPositiveButtonClick` or `onNegativeButtonClick`. An outside tap is a third outcome that neither parameter reports. If the caller has disabled a control or paused some work until the answer arrives, nothing tells it to resume. The single-button dialogs have the same problem on a smaller scale: a caller that moves on in `onPositiveButtonClick` stays where it is when the user presses back instead of tapping the button.

One tempting answer is to make the dialogs impossible to cancel. That would guarantee a button callback, but it would take away a gesture users have today and change every existing call. Another is to run the negative callback on cancel. That is wrong whenever the negative button means something specific, such as discarding data, and it has no meaning for a dialog with one button. Cancelling is a separate event, so it deserves its own callback, and only callers that ask for it should get it.

The awkward part is the signature. The natural Kotlin choice is a last parameter with a default value, but all five functions already end with a function-typed parameter. A call such as `showPositiveDialog(context, message, label) { ... }` would then bind its trailing lambda to the new last parameter, and `onPositiveButtonClick` would have no value, so the call would no longer compile. Putting the defaulted parameter before the callbacks only moves the damage, because callers that pass every callback by position inside the parentheses would then break.

I therefore give each function a second form with a required `onCancel` as its last parameter. The existing signatures stay exactly as they are. The two forms differ in the number of required arguments, so an ordinary call with the old arguments can only match the old form, whether its last callback sits inside the parentheses or after them. In the new form, `onCancel` itself can be the trailing lambda.

Returning the `AlertDialog` would also let callers attach a listener themselves. I prefer not to, because a caller that wraps a helper in an expression-bodied function would see its inferred return type change from `Unit`. It would also make each caller repeat the listener setup that these helpers exist to hide.

To avoid a second copy of each builder chain, the existing body moves under the longer signature, and the short form calls it with `onCancel = {}`. This means that a listener is now registered for the short forms too, but it does nothing, so cancelling still runs no caller code. The theme sources stay as they are: the `Context` extension keeps using `style.theme`, and the other functions keep reading `DialogThemeHolder.theme`. The texts are passed through unchanged, including the nullable `message` of the extension and the resource IDs that the builder resolves itself.

The listener comes from `setOnCancelListener` on the builder, which is the right event here. Android calls it when a dialog is cancelled, which covers back press and outside tap. The dismiss listener would be the wrong choice, because it also fires after a plain `dismiss()`. As the header says, every button handler runs its callback and then dismisses the dialog, so a dismiss listener would report each button tap a second time as a cancellation. With the cancel listener, a normal button tap produces only its own callback.

Take `showTwoButtonDialog` with a positive callback that sets `answer` to "yes" and a negative callback that sets it to "no", where `answer` starts as "none". Today an outside tap leaves `answer` at "none", and no code of the caller runs. With the longer form and an `onCancel` that sets `answer` to "cancelled", the same tap ends with "cancelled", while tapping the positive button still ends with "yes". A call that omits `onCancel` still ends with "none" after an outside tap.

For the extension, consider `showMessageDialog(null, style, { count++ })` with `count` starting at 0. Pressing back leaves `count` at 0 now, and it stays at 0 afterwards, because the short form supplies an empty cancel callback. If the caller adds a fourth argument `{ cancelled = true }`, pressing back sets `cancelled` to true and still leaves `count` at 0. The null message goes to `setMessage` in both cases.

Two limits are worth keeping in mind. Unlike the button handlers, the cancel listener needs no `dismiss()` call, because the platform closes a dialog as part of cancelling it. Also, if code closes the dialog with `dismiss()` directly, or the hosting activity goes away, that is not a cancellation, and `onCancel` does not run. I think this is correct, because the callback reports a decision by the user and not every way in which a window can disappear. The wording therefore says back press or outside tap and does not promise a callback for every close.

Because each name gains an overload, a bare callable reference to one of these functions would need an expected type to pick a form. Such references to dialog helpers are probably rare, but that still has to be checked across the program. The header also needs correcting, since its sentence about no cancel listener becomes false and its count of the other functions no longer fits. The short comments above the two-button and single-button functions should say what cancelling does, so that a reader who picks the short form knows what is left out.

Tests should cover both forms of each function. For the long form, cancelling the shown dialog should run `onCancel` once and no button callback, and clicking a button should run that button's callback and not `onCancel`. For the short form, cancelling should run nothing. It is also worth compiling one call with a trailing lambda and one with all callbacks inside the parentheses, since keeping both styles valid is the reason for choosing overloads. The `Context` extension needs its own case with a null message, because it builds its dialog from a different theme source.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows AlertDialogs whose texts come either as ready strings or as string resource
  * IDs. Every button handler runs the caller's callback first and only then dismisses the dialog.
- * The Context extension takes its theme from the given DialogStyle, while the other four functions
- * read DialogThemeHolder.theme. None of them registers a cancel listener, so closing a dialog by
- * back press or outside tap runs no callback.
+ * The Context extensions take their theme from the given DialogStyle, while the other functions
+ * read DialogThemeHolder.theme. Each function comes in two forms: the one with onCancel runs that
+ * callback when the user closes the dialog by back press or outside tap, and the one without it
+ * runs no callback in that case. A button tap dismisses the dialog instead of cancelling it, so it
+ * does not run onCancel.
  */
 package app.ui.util
 
@@ -14,8 +16,19 @@
 
 /** Shows [message] with an OK button, in the dialog [style]. */
 fun Context.showMessageDialog(message: String?, style: DialogStyle, onPositiveButtonClick: () -> Unit) {
+    showMessageDialog(message, style, onPositiveButtonClick, onCancel = {})
+}
+
+/** Same dialog as above, but [onCancel] runs when it is closed by back press or outside tap. */
+fun Context.showMessageDialog(
+    message: String?,
+    style: DialogStyle,
+    onPositiveButtonClick: () -> Unit,
+    onCancel: () -> Unit
+) {
     // The message may be null, and the button label is the platform's android.R.string.ok string.
     AlertDialog.Builder(this, style.theme)
+        .setOnCancelListener { onCancel.invoke() }
         .setMessage(message)
         .setPositiveButton(android.R.string.ok) { dialog, _ ->
             onPositiveButtonClick.invoke()
@@ -26,7 +39,7 @@
         .show()
 }
 
-// Function to show a two-button dialog
+// Function to show a two-button dialog. Cancelling it runs neither button callback.
 fun showTwoButtonDialog(
     context: Context,
     @StringRes title: Int,
@@ -36,9 +49,27 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit
 ) {
+    showTwoButtonDialog(
+        context, title, message, positiveButtonText, negativeButtonText,
+        onPositiveButtonClick, onNegativeButtonClick, onCancel = {}
+    )
+}
+
+/** Same dialog as above, but [onCancel] runs when it is closed by back press or outside tap. */
+fun showTwoButtonDialog(
+    context: Context,
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes positiveButtonText: Int,
+    @StringRes negativeButtonText: Int,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    onCancel: () -> Unit
+) {
     // The title, the message and both button labels are resource IDs, which the builder resolves
     // through the context.
     AlertDialog.Builder(context, DialogThemeHolder.theme)
+        .setOnCancelListener { onCancel.invoke() }
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonText) { dialog, _ ->
@@ -53,15 +84,27 @@
         .show()
 }
 
-// Function to show a dialog with a single button
+// Function to show a dialog with a single button. Cancelling it does not run the button callback.
 fun showPositiveDialog(
     context: Context,
     @StringRes message: Int,
     @StringRes positiveButtonText: Int,
     onPositiveButtonClick: () -> Unit
 ) {
+    showPositiveDialog(context, message, positiveButtonText, onPositiveButtonClick, onCancel = {})
+}
+
+/** Same dialog as above, but [onCancel] runs when it is closed by back press or outside tap. */
+fun showPositiveDialog(
+    context: Context,
+    @StringRes message: Int,
+    @StringRes positiveButtonText: Int,
+    onPositiveButtonClick: () -> Unit,
+    onCancel: () -> Unit
+) {
     // Single-button variant where both the message and the label are resource IDs.
     AlertDialog.Builder(context, DialogThemeHolder.theme)
+        .setOnCancelListener { onCancel.invoke() }
         .setMessage(message)
         .setPositiveButton(positiveButtonText) { dialog, _ ->
             onPositiveButtonClick.invoke()
@@ -81,7 +124,19 @@
     @StringRes positiveButtonText: Int,
     onPositiveButtonClick: () -> Unit
 ) {
+    showMessageDialog(context, message, positiveButtonText, onPositiveButtonClick, onCancel = {})
+}
+
+/** Same dialog as above, but [onCancel] runs when it is closed by back press or outside tap. */
+fun showMessageDialog(
+    context: Context,
+    message: String,
+    @StringRes positiveButtonText: Int,
+    onPositiveButtonClick: () -> Unit,
+    onCancel: () -> Unit
+) {
     AlertDialog.Builder(context, DialogThemeHolder.theme)
+        .setOnCancelListener { onCancel.invoke() }
         .setMessage(message)
         .setPositiveButton(positiveButtonText) { dialog, _ ->
             onPositiveButtonClick.invoke()
@@ -103,7 +158,25 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit
 ) {
+    showTwoButtonMessageDialog(
+        context, title, message, positiveButtonText, negativeButtonText,
+        onPositiveButtonClick, onNegativeButtonClick, onCancel = {}
+    )
+}
+
+/** Same dialog as above, but [onCancel] runs when it is closed by back press or outside tap. */
+fun showTwoButtonMessageDialog(
+    context: Context,
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    onCancel: () -> Unit
+) {
     AlertDialog.Builder(context, DialogThemeHolder.theme)
+        .setOnCancelListener { onCancel.invoke() }
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonText) { dialog, _ ->
